The filter screen offers a broken choice for every price bucket. A search service can offer price as fixed ranges ("$0 to $25", "$100 and up") instead of a slider. Such a value carries a lower and upper bound (SearchSpring's low and high, Searchanise's from and to) but no single value. Today every bucket gets an empty value, the same id and an input that asks for nothing, so choosing one does not narrow the search.

Each bucket should ask for its own price range, in the same shape a price slider's input already uses. A bucket with no upper end should ask for no highest price. Ordinary values and Boost Commerce filters should come out as they do now.

Today every non-slider facet goes through `list`, whatever service it comes from. For each entry in the values array, `list` reads one field, `valueField`, with `optString`. It builds the item id as the filter id plus a dot plus that string. The input is a one-property object, `parameter` = that string, and the label falls back to the same string. This assumes every entry is a single value.

For a facet of price buckets that assumption fails. A SearchSpring range bucket probably looks like low 0, high 25, label "$0 to $25", count 10, with no "value" at all. Then `optString("value")` returns an empty string. The item id becomes "filter.price.", the input becomes {"price":""}, and every bucket of that facet gets the same id and the same empty input. The label and count still show, so the screen looks right, but a tap asks for nothing useful.

Searchanise has the same shape of problem. The slider branch already shows that its buckets carry "from" and "to". A fixed-range price facet there probably has several such buckets, and they go to `list` as plain values with their bounds ignored.

The file already knows how to ask for a price range. `priceRange` builds an input of the form {"price":{"min":…,"max":…}}, and that input probably already goes back into the next search correctly, since the slider filters use it. So the natural fix is not a new input format. Each bucket should carry exactly that price input with its own bounds. Whatever reads a slider's input probably then reads a bucket's input with no further change. That still has to be checked for the one new case below, the open upper end.

I also considered turning a bucketed facet into several PRICE_RANGE filters, one per bucket. That would break the facet into separate entries on the filter screen and lose the single label and the counts side by side. Another option was a new filter type, which the filter screen would have to learn. Keeping the facet a LIST filter whose items each hold a price input changes only what a tap sends, which is the part that is broken.

To share the input shape, I pull the building of the price input out of `priceRange` into a small helper that returns the input string. `priceRange` calls it with its `min` and `max` and stays byte-for-byte the same. The same two properties go in the same order, the doubles still go through Gson's number property, and the result is still placed under "price". The helper takes the upper bound boxed so a bucket can leave it out. `priceRange` always passes a value, so its "max" is always written.

An open-ended bucket such as "$100 and up" has no high, or a JSON null there. I cannot put a NaN or a zero in for it. Gson would write NaN as a bare token, and zero would ask for nothing between 100 and 0. So the bucket's input holds only "min". What sends the input probably has to treat a missing "max" as no upper limit, and that still has to be checked. It is the one place outside this class that the new inputs might need to touch.

`list` gains two field names, `lowField` and `highField`, placed before `filterType`. An entry is a bucket when `lowField` is given and `isNull` is false for it. `isNull` is true both for a missing key and for JSONObject.NULL, so a null low is not mistaken for a bucket at 0. The same test on `highField` decides whether the bucket is open.

For a bucket, the key becomes the raw low and high text joined by a colon. `optString` on a JSON number gives its own text, so 0 and 25 give "0:25", and an open bucket gives "100:". The ids then stay unique within the facet and say what they ask for. Labels fall back to that key when the service gives none. For an ordinary entry the key is still `optString(valueField)`, so its id, label fallback and input are exactly what they are now.

The call sites change accordingly. SearchSpring's list call passes "low" and "high". Searchanise's non-slider call passes "from" and "to", the same names its slider branch already reads. The Boost Commerce list call passes null for both, so nothing there can be read as a bucket and its output, HIERARCHY trees included, stays the same. I am leaving Boost's price handling alone: its range option already takes the `priceRange` path, and I do not want to guess at the shape of its bucketed values.

As an example, take a SearchSpring facet with field "price" and the value low 0, high 25, label "$0 to $25", count 10. Today it gives an item with id "filter.price.", label "$0 to $25", count 10 and input {"price":""}. Afterwards it gives id "filter.price.0:25", the same label and count, and input {"price":{"min":0.0,"max":25.0}}. A value with low 100, label "$100 and up" and no high gives id "filter.price.100:" and input {"price":{"min":100.0}}.

A Searchanise bucket with value "red", title "Red", count 3 in attribute "color" has no "from". It gives id "color.red" and input {"color":"red"} both before and after. A bucket that is both a value and a range, with a "value" and a "from", is taken as a range. That is what a price facet means, and its own value string would not have been something the search understands as a price anyway.

The comments must follow. The class comment gains a sentence on buckets and how they ask for their range. The `list` comment explains the new fields and the open end. The two call sites each get a short note on where their bounds come from. The `priceRange` comment still holds, since its output does not change.

The public methods keep their signatures, and `fromJson` returns the same filters in the same order. The only difference callers see is that bucket items now carry a working input and distinct ids. `fromList` is untouched.

A test should pin these down:
- A SearchSpring bucket facet yields distinct ids and price inputs with both bounds.
- An open bucket's input has "min" and no "max".
- A JSON null high counts as open.
- A plain SearchSpring or Searchanise value keeps its current id, label fallback and single-property input.
- A Boost Commerce answer, including a multi_level option, produces exactly the output it does today.
- A slider still produces the same PRICE_RANGE filter with "min" and "max".

@@ -22,6 +22,9 @@
  * id for Boost Commerce, the attribute for Searchanise (which SearchRequests sends as
  * {@code restrictBy[ATTRIBUTE]} by the filter's type). A price range is a "PRICE_RANGE" filter whose
  * value input holds the lowest and highest price; a Boost Commerce multi-level tree a "HIERARCHY" one.
+ * A listed value that is itself a price bucket (SearchSpring's low and high, Searchanise's from and
+ * to) asks for its range the same way a price range does, with the lowest and highest price in its
+ * input; a bucket without an upper end leaves the highest price out.
  */
 public final class FilterParser {
 
@@ -50,7 +53,7 @@
                     }
                 } else {
                     // A multi-level (collection or tag) tree is the filter screen's hierarchy page.
-                    filters.add(list(id, option.optString("label"), option.optJSONArray("values"), "key", "label", "doc_count",
+                    filters.add(list(id, option.optString("label"), option.optJSONArray("values"), "key", "label", "doc_count", null, null,
                             option.optString("filterType", null), option.optString("displayType").startsWith("multi_level") ? "HIERARCHY" : "LIST"));
                 }
             }
@@ -75,7 +78,8 @@
                         filters.add(priceRange(id, facet.optString("title"), bucket.optDouble("from", 0), bucket.optDouble("to", 0), id));
                     }
                 } else {
-                    filters.add(list(id, facet.optString("title"), buckets, "value", "title", "count", id, "LIST"));
+                    // A price facet of fixed buckets gives each bucket its from and to, as the slider's bucket does.
+                    filters.add(list(id, facet.optString("title"), buckets, "value", "title", "count", "from", "to", id, "LIST"));
                 }
             } else {
                 // SearchSpring
@@ -85,7 +89,8 @@
                     filters.add(priceRange(facet.optString("field"), facet.optString("label"), range.optDouble("low", range.optDouble("min", 0)),
                             range.optDouble("high", range.optDouble("max", 0)), null));
                 } else {
-                    filters.add(list(id, facet.optString("label"), facet.optJSONArray("values"), "value", "label", "count", null, "LIST"));
+                    // Range buckets ("$0 to $25") come with low and high instead of a value.
+                    filters.add(list(id, facet.optString("label"), facet.optJSONArray("values"), "value", "label", "count", "low", "high", null, "LIST"));
                 }
             }
         }
@@ -108,11 +113,14 @@
     /**
      * A filter of single values: each value's input asks for {@code parameter}={value}. The filter
      * screen takes the part of the id after "filter." (SearchSpring) as the key it sends.
+     * A value that has {@code lowField} (when one is given) is a price bucket instead: its input asks
+     * for the range from {@code lowField} to {@code highField} as a price range's does, and its id
+     * ends in low:high; a bucket without {@code highField} has no highest price.
      * {@code filterType} is the service's own type of the filter ("collection", "review_ratings",
      * ...), which SearchRequests sends by; {@code type} LIST or HIERARCHY the filter page.
      */
     private static ApiModels.Filter list(String id, String label, JSONArray values, String valueField, String labelField, String countField,
-            String filterType, String type) {
+            String lowField, String highField, String filterType, String type) {
         String parameter = id.startsWith("filter.") ? id.substring(7) : id;
         JsonArray items = new JsonArray();
         if (values != null) {
@@ -121,13 +129,23 @@
                 if (value == null) {
                     continue;
                 }
-                JsonObject input = new JsonObject();
-                input.addProperty(parameter, value.optString(valueField));
+                String key;
+                String input;
+                if (lowField != null && !value.isNull(lowField)) {
+                    boolean open = highField == null || value.isNull(highField);
+                    key = value.optString(lowField) + ":" + (open ? "" : value.optString(highField));
+                    input = priceInput(value.optDouble(lowField, 0), open ? null : value.optDouble(highField, 0));
+                } else {
+                    key = value.optString(valueField);
+                    JsonObject single = new JsonObject();
+                    single.addProperty(parameter, key);
+                    input = single.toString();
+                }
                 JsonObject item = new JsonObject();
-                item.addProperty("id", id + "." + value.optString(valueField));
-                item.addProperty("label", value.optString(labelField, value.optString(valueField)));
+                item.addProperty("id", id + "." + key);
+                item.addProperty("label", value.optString(labelField, key));
                 item.addProperty("count", value.optInt(countField));
-                item.addProperty("input", input.toString());
+                item.addProperty("input", input);
                 items.add(item);
             }
         }
@@ -140,17 +158,24 @@
         return new ApiModels.Filter(filter);
     }
 
+    /** The input that asks for a price range: the lowest and highest price under "price"; no highest when {@code max} is null. */
+    private static String priceInput(double min, Double max) {
+        JsonObject bounds = new JsonObject();
+        bounds.addProperty("min", min);
+        if (max != null) {
+            bounds.addProperty("max", max);
+        }
+        JsonObject input = new JsonObject();
+        input.add("price", bounds);
+        return input.toString();
+    }
+
     /** A price range from {@code min} to {@code max}, sent as {@code id}=min:max. */
     private static ApiModels.Filter priceRange(String id, String label, double min, double max, String filterType) {
-        JsonObject bounds = new JsonObject();
-        bounds.addProperty("min", min);
-        bounds.addProperty("max", max);
-        JsonObject input = new JsonObject();
-        input.add("price", bounds);
         JsonObject value = new JsonObject();
         value.addProperty("id", id);
         value.addProperty("label", label);
-        value.addProperty("input", input.toString());
+        value.addProperty("input", priceInput(min, max));
         JsonArray values = new JsonArray();
         values.add(value);
         JsonObject filter = new JsonObject();
